When a scanned or entered facelet array is rejected, the cube code only returns null. The caller cannot tell whether a sticker matched no known corner or edge, a cubie appears twice, a corner is twisted, an edge is flipped, or the permutation parity is wrong. That leaves the input screen unable to tell the user what to fix.

I want a way to ask for the reason a facelet array fails full validation, reporting the first check that failed. Existing calls that build a state, validated or not, must keep returning exactly what they return today.

Today fromFacelets turns a colour array into a CubeState in two stages. First it matches each of the 8 corners and 12 edges against the CubeState colour tables. Then, when validate is set, it checks that every cubie is used once, that the orientation sums are right, and that the corner and edge parities agree. Every failure in either stage ends in a bare return null. A caller gets one bit of information back: the array is good or it is not.

That is a real gap for a feature that takes colours from a person or a camera. A single mis-read sticker can fail in quite different ways. If it produces a colour pair no cubie has, the corner match loop runs to match == 8, or the edge loop to match == 12. If it produces a pair that does exist, it duplicates another cubie and clears a bit in cornerMask or edgeMask. A physically twisted corner gives a bad cornerOriSum % 3, a flipped edge a bad edgeOriSum % 2, and two swapped pieces a parity mismatch. The code already tells these apart at the point where it gives up, so the knowledge exists. It is just thrown away.

The final check is written as one combined condition: cornerMask == 255 && edgeMask == 4095 && cornerOriSum % 3 == 0 && edgeOriSum % 2 == 0. Inside it sits the parity test, and a single return null follows the whole block. Even someone stepping through the code cannot see which clause failed without evaluating each by hand. To report reasons, that condition has to become a chain of separate tests. Each test returns early with its own reason. The order follows the clauses as they stand: corner mask, edge mask, corner twist, edge flip, then parity. Because the original && chain has no side effects and cornerParity() is only reached when all four hold, the chain returns null and state for exactly the same inputs. state.cornerParity() is still called only after every other check has passed.

For the reason values I use plain public int constants on CubeMath: FACELETS_OK, FACELETS_NO_CORNER_REFERENCE, FACELETS_UNKNOWN_CORNER, FACELETS_UNKNOWN_EDGE, FACELETS_DUPLICATE_CORNER, FACELETS_DUPLICATE_EDGE, FACELETS_TWISTED_CORNER, FACELETS_FLIPPED_EDGE and FACELETS_PARITY, numbered 0 to 8. An enum would be tidier in isolation. But this class is a bag of static int-based helpers, and the solver code around it works in int arrays and indices throughout, so int codes fit the file's style. They also cost callers nothing to switch on or map to strings.

How the reason gets out is the main design choice. I do not want to change the return type or signature of fromFacelets. One caller passes validate=false, others pass true, and they all expect a CubeState or null. I also do not want a static "last error" field. That would be shared mutable state in a utility class and unsafe if validation ever runs off the UI thread. Duplicating the whole matching and checking body in a second method would invite the two copies drifting apart. So the body moves into a private parse(facelets, validate, status). The status parameter is an optional one-element int array. fromFacelets becomes a one-line delegate passing null, so its behaviour is untouched. The new public checkFacelets(facelets) passes a fresh array preset to FACELETS_OK, always runs with validate=true, and returns status[0].

A small private helper, fail(status, code), writes the code when status is non-null and returns null. Every former return null then reads as return fail(status, SOME_REASON). The null-returning shape of each early exit stays visible, and the fromFacelets path still yields a plain null. I have to make sure no bare return null survives inside parse. Otherwise checkFacelets would report FACELETS_OK for an array that fromFacelets rejects, and that inconsistency is exactly what a test should catch.

The mapping of early exits is mostly direct. ori == 3 in the corner loop means none of the three stickers shows colour 0 or 3, which is FACELETS_NO_CORNER_REFERENCE. match == 8 is FACELETS_UNKNOWN_CORNER and match == 12 is FACELETS_UNKNOWN_EDGE. The validation loop also has range checks on perm and ori. Given how the matching loops assign those values, with match below 8 or 12, ori % 3, and edge ori 0 or 1, those checks should not fire. They are still there, so they need a code. I map the corner range checks to FACELETS_UNKNOWN_CORNER and the edge ones to FACELETS_UNKNOWN_EDGE. An out-of-range value there would mean the cubie was not a recognised one. I would rather not invent a reason that can never appear.

The reported reason is the first failure in the order the code meets it, not a full list. Corners are matched before edges, so an array with both an unknown corner and an unknown edge reports the corner. A duplicated corner is reported before a bad twist sum, even though a duplicate often disturbs the sum too. I think this is the right behaviour for a user-facing message: fix the first thing, re-scan, look again. The javadoc on checkFacelets says so explicitly, "the first check that failed", so nobody expects an exhaustive diagnosis.

Take as an example a solved colour array with one corner turned in place. All pieces match, so cornerMask is 255 and edgeMask is 4095. That corner gets ori 1 or 2 while the rest are 0, so cornerOriSum is 1 or 2 and cornerOriSum % 3 is not 0. Today the combined condition is false and fromFacelets(colors, true) returns null with no further word. After the change fromFacelets still returns null for the same array. checkFacelets returns FACELETS_TWISTED_CORNER, which is 6, and the screen can say "a corner is twisted" instead of "invalid cube".

A second example is a solved array with two edges exchanged, each keeping its own orientation. Both edges still match table rows, so edgeMask stays 4095 and edgeOriSum stays even. The corners are untouched, so the first four checks pass. Exactly one pair j < i has edgePerm[j] > edgePerm[i] among the swapped positions, plus possibly an even number from the positions between them, so the edge inversion count is odd. The corner parity is even. Today that ends in the trailing return null after the if. With the change it returns FACELETS_PARITY, which is 8, from checkFacelets, and still null from fromFacelets.

The validate=false path deserves attention. Under it parse returns the state right after matching, and the comment about a cubie possibly being used twice remains accurate. checkFacelets never uses that path, because its contract is "why would the validated call fail". fromFacelets(x, false) keeps returning a state in every case where it does today, including duplicate cubies. The comments about the mask bits and the inversion counting stay correct: the mask and inversion logic is unchanged, only the branching around it is.

Tests should pin down agreement between the two entry points. For any array, checkFacelets(a) == FACELETS_OK must hold exactly when fromFacelets(a, true) is non-null. They should also cover one array per reason code: a corner with no colour 0 or 3 sticker, an unknown corner pair, an unknown edge pair, a duplicated corner, a duplicated edge, a lone twisted corner, a lone flipped edge, and a two-edge swap. One more test should check that a solved array returns FACELETS_OK and that fromFacelets with validate=false is unaffected by any of this. The existing callers compile unchanged, since neither fromFacelets nor any other public name changes.

@@ -9,6 +9,27 @@
 import solver.CubeState;
 
 public final class CubeMath {
+
+    // ---- Facelet check results ------------------------------------------------
+
+    /** The facelets form a valid cube. */
+    public static final int FACELETS_OK = 0;
+    /** A corner has no sticker showing colour 0 or 3. */
+    public static final int FACELETS_NO_CORNER_REFERENCE = 1;
+    /** A corner's colours match no known corner cubie. */
+    public static final int FACELETS_UNKNOWN_CORNER = 2;
+    /** An edge's colours match no known edge cubie. */
+    public static final int FACELETS_UNKNOWN_EDGE = 3;
+    /** Some corner cubie appears more than once. */
+    public static final int FACELETS_DUPLICATE_CORNER = 4;
+    /** Some edge cubie appears more than once. */
+    public static final int FACELETS_DUPLICATE_EDGE = 5;
+    /** The corner orientations do not sum to a multiple of 3. */
+    public static final int FACELETS_TWISTED_CORNER = 6;
+    /** The edge orientations do not sum to a multiple of 2. */
+    public static final int FACELETS_FLIPPED_EDGE = 7;
+    /** Corner and edge permutation parities differ. */
+    public static final int FACELETS_PARITY = 8;
 
     // ---- Timing -------------------------------------------------------------
 
@@ -80,8 +101,35 @@
      * Builds a cubie-level state from a facelet colour array, or returns null when the
      * stickers do not form known corners and edges. With validate set, also rejects
      * repeated cubies, invalid orientation sums and mismatched permutation parity.
+     * {@link #checkFacelets} reports why a validated build fails.
      */
     public static CubeState fromFacelets(int[] facelets, boolean validate) {
+        return parse(facelets, validate, null);
+    }
+
+    /**
+     * Explains the result of fromFacelets(facelets, true): FACELETS_OK when it would return a
+     * state, otherwise the FACELETS_* code of the first check that failed.
+     */
+    public static int checkFacelets(int[] facelets) {
+        int[] status = {FACELETS_OK};
+        parse(facelets, true, status);
+        return status[0];
+    }
+
+    /** Stores code in status[0] when status is given, and returns null for the caller to return. */
+    private static CubeState fail(int[] status, int code) {
+        if (status != null) {
+            status[0] = code;
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of fromFacelets and checkFacelets; status, when not null, receives the reason
+     * for a null result.
+     */
+    private static CubeState parse(int[] facelets, boolean validate, int[] status) {
         CubeState state = new CubeState();
         int[] cornerOri = state.cornerOrient;
         int[] cornerPerm = state.cornerPerm;
@@ -97,7 +145,7 @@
                 }
             }
             if (ori == 3) {
-                return null;
+                return fail(status, FACELETS_NO_CORNER_REFERENCE);
             }
             int[] stickers = CubeState.cornerCycles[corner];
             // The other two stickers, taken cyclically after the oriented one, must equal entries
@@ -112,7 +160,7 @@
                 }
             }
             if (match == 8) {
-                return null;
+                return fail(status, FACELETS_UNKNOWN_CORNER);
             }
             cornerPerm[corner] = match;
             cornerOri[corner] = ori % 3;
@@ -141,7 +189,7 @@
                 }
             }
             if (match == 12) {
-                return null;
+                return fail(status, FACELETS_UNKNOWN_EDGE);
             }
         }
 
@@ -156,11 +204,11 @@
         for (int i = 0; i < 8; i++) {
             int perm = cornerPerm[i];
             if (perm < 0 || perm >= 8) {
-                return null;
+                return fail(status, FACELETS_UNKNOWN_CORNER);
             }
             int ori = cornerOri[i];
             if (ori < 0 || ori >= 3) {
-                return null;
+                return fail(status, FACELETS_UNKNOWN_CORNER);
             }
             // Each cubie sets one bit, so all 8 corners give 255 and all 12 edges give 4095; a
             // duplicate leaves a bit clear.
@@ -172,32 +220,42 @@
         for (int i = 0; i < 12; i++) {
             int perm = edgePerm[i];
             if (perm < 0 || perm >= 12) {
-                return null;
+                return fail(status, FACELETS_UNKNOWN_EDGE);
             }
             int ori = edgeOri[i];
             if (ori < 0 || ori >= 2) {
-                return null;
+                return fail(status, FACELETS_UNKNOWN_EDGE);
             }
             edgeMask |= 1 << perm;
             edgeOriSum += ori;
         }
-        if (cornerMask == 255 && edgeMask == 4095 && cornerOriSum % 3 == 0 && edgeOriSum % 2 == 0) {
-            int cornerParity = state.cornerParity();
-            // Counts pairs j < i with edgePerm[j] > edgePerm[i]; the state is kept only when that
-            // parity equals the corner parity, as a real cube's corner and edge permutations share
-            // parity.
-            int inversions = 0;
-            for (int i = 11; i > 0; i--) {
-                for (int j = i - 1; j >= 0; j--) {
-                    if (edgePerm[j] > edgePerm[i]) {
-                        inversions++;
-                    }
-                }
-            }
-            if (cornerParity == (inversions & 1)) {
-                return state;
-            }
-        }
-        return null;
+        if (cornerMask != 255) {
+            return fail(status, FACELETS_DUPLICATE_CORNER);
+        }
+        if (edgeMask != 4095) {
+            return fail(status, FACELETS_DUPLICATE_EDGE);
+        }
+        if (cornerOriSum % 3 != 0) {
+            return fail(status, FACELETS_TWISTED_CORNER);
+        }
+        if (edgeOriSum % 2 != 0) {
+            return fail(status, FACELETS_FLIPPED_EDGE);
+        }
+        int cornerParity = state.cornerParity();
+        // Counts pairs j < i with edgePerm[j] > edgePerm[i]; the state is kept only when that
+        // parity equals the corner parity, as a real cube's corner and edge permutations share
+        // parity.
+        int inversions = 0;
+        for (int i = 11; i > 0; i--) {
+            for (int j = i - 1; j >= 0; j--) {
+                if (edgePerm[j] > edgePerm[i]) {
+                    inversions++;
+                }
+            }
+        }
+        if (cornerParity != (inversions & 1)) {
+            return fail(status, FACELETS_PARITY);
+        }
+        return state;
     }
 }
